Referee.hashCode relies on the static Long.hashCode(long), which Android only provides from API level 24. On older devices, unless the build happens to backport it, hashing a referee can crash. Hashing should work on every supported API level and give the same values as now.

The hashCode method seeds its result with Long.hashCode(id) and then folds in commonName, firstName, lastName and fullName with the multiplier 31, counting null as 0. The folding is plain Java. The seed, though, is a static method added in Java 8, and on Android the static Long.hashCode(long) only exists from API level 24. Referee is a Parcelable model, so it is meant for Android. Whenever a referee is hashed, for example as a key in a HashMap or when it is put into a HashSet, a device below API 24 probably throws NoSuchMethodError, unless the toolchain happens to backport that call. That is a crash coming from a one-line convenience.

I could box the id and call Long.valueOf(id).hashCode(). That has existed on every API level, but it allocates an object on every hash of an id outside -128 to 127. The better fix is to write out what Long.hashCode is defined to return: the id XORed with itself shifted right by 32 without sign, cast to int. This keeps every hash value exactly as it is today. So nothing that has stored or compared hashes sees a difference, and the contract with equals, which still compares the same five fields, stays intact. The comment above the seed has to change too. It says the method "starts from the id's hash", which is still true in value. I will reword it to say the id is folded into an int and why the folding is written out.

Examples: for id = 5, the old seed is Long.hashCode(5) = 5, and the new seed is (int)(5 ^ 0) = 5. For id = 4294967296 (1 shifted left by 32), the old seed is 1, and the new one is (int)(4294967296 ^ 1), which is also 1. Negative ids behave the same way. For id = -1 both give (int)(-1 ^ 4294967295) = 0. A referee built by the mapper with the fallback id of 0 still seeds with 0.

A test should check that hashCode equals the previous formula for several ids: 0, a small positive id, a negative id, and one above 32 bits. It should also check that two referees that are equal, including ones with null names, give equal hashes. The Parcel layout, equals and toString need no change.

@@ -47,10 +47,12 @@
 
     @Override
     public int hashCode() {
-        // Starts from the id's hash and folds in each string with the multiplier 31, with null
+        // Starts from the id folded into an int (its high and low 32 bits XORed, the same value
+        // Long.hashCode gives) and folds in each string with the multiplier 31, with null
         // counting as 0. It uses the same five fields as equals, so equal referees get equal
-        // hashes.
-        int result = Long.hashCode(id);
+        // hashes. The folding is written out because the static Long.hashCode(long) only exists
+        // from Android API level 24.
+        int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (commonName != null ? commonName.hashCode() : 0);
         result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
